The periodic performance report sends an "fps" value that is always 0, although the same report carries averaged CPU and memory figures. Nobody reading it can tell a smooth session from one where the interface stutters. The report should carry the real average frame rate of the main thread over the sampling period, as a whole number under the existing "fps" key, and start afresh after each upload. When no frame rate could be measured it should still send 0. Measuring must not keep the main thread busy all the time, and the CPU and memory figures must stay as they are.

The upload builds a map with averaged figures and then puts a literal 0 under "fps" before sending event "91090". The comment on the method says the same thing outright. So the key already exists in the event, but it carries no information: a session at a steady 60 frames per second and one that crawls at 10 both send 0. CPU and memory give a hint about load, but neither says whether the user sees stutter, and that is the question a frame rate answers.

The platform has a direct source for this. Choreographer calls a FrameCallback once per display frame on the thread that registered it, and passes the frame time in nanoseconds. If the main thread is late, fewer callbacks arrive in a given span. Counting callbacks against the frame timestamps therefore gives the rate the main thread manages to keep up with, without touching any view or activity.

The simplest use would be a callback that reposts itself for the whole session. I do not want that. Each pending callback requests the next frame, so a permanent one wakes the main thread for every refresh even when the screen is still, and a performance monitor should not be a steady cost of its own. The existing sampling rhythm offers a better fit: GAP_TIME is three seconds, so each tick can open one window of about a second and then leave the frames alone until the next tick.

I hold one window in a small inner class, FrameWindow. Its first callback only records the starting timestamp, because a rate needs intervals and the first frame has none behind it. Every later callback counts one frame and compares the elapsed time with FRAME_WINDOW_NANOS. When the elapsed time reaches that value, the window stores its rate and stops asking for frames. Otherwise it posts itself again.

The rate divides by the time that really passed and not by an assumed second. That matters when a stall falls inside the window. Suppose thirty frames arrive 16,666,667 ns apart and the next one comes 700 ms later. That is 31 frames over 1,200,000,010 ns, which is about 25.8 frames per second. Treating the window as exactly one second would report 31 and flatter the very stall the figure is meant to show.

For a smooth window, frames 16,666,667 ns apart reach the limit at the sixtieth interval, at 1,000,000,020 ns, and the stored sample is 60 to within float rounding. With frames 50 ms apart, the twentieth interval lands exactly on 1,000,000,000 ns, and since the comparison is "at least", the window closes there with 20. If the session has those two samples, the upload averages them to 40. Under the present lines both windows, and the session as a whole, would send 0.

The window opens inside the sampling runnable, between the CPU and memory readings. The order does not distort the result. The callback can only arrive after the current tick returns to the looper, so the cost of reading CPU and memory in that tick falls before the first timestamp and is not counted as a slow frame.

I considered giving frame counting its own run flag like mCpuRunFlag and mMemoryRunFlag. A third flag that kept the loop alive would alter what it means to turn the other two off, and any caller that stops sampling that way would find the loop still going. Letting the frame window follow the loop avoids this: when the loop ticks a window opens, and when it no longer ticks the last window finishes by itself.

Choreographer belongs to the calling thread, and it exists only from Jelly Bean on. I do not know the minimum platform version here, so the runnable checks SDK_INT before it creates a FrameWindow, which also keeps that class from being loaded on a system without the interface. It also checks that it runs on the main looper. The handler is probably a main-thread one, but if it were not, the figure would describe some other thread, and sending 0 is more honest than that.

Stopping needs care. The stop method clears the flags, uploads and, by its own comment, removes callbacks afterwards, but a frame callback sits in Choreographer's queue and is not removed along with the handler's messages. If sampling stops and soon starts again, an old window could carry on and leak a sample from across the pause. So mFrameWindow points at the one valid window, stopping sets it to null, and doFrame returns at once when it is not that window. This avoids calling removeFrameCallback, which would have to happen on the right thread.

The same check lets each tick simply replace whatever window is there. Normally the previous one has long finished. If frames stop arriving while the looper still runs, as may happen with the display off, the unfinished window is dropped at the next tick instead of closing much later with a rate near zero. The price is that a freeze lasting from inside a window until the next tick is due may lose its sample. I accept that, since a freeze of around two seconds is a different kind of fault from a low frame rate.

The samples go into a third list through addPerformanceItem, the helper the CPU and memory readings already use, so they probably share its limit of MAP_CAPACITY entries. With one window per tick the frame list grows no faster than the other two. The upload averages it, clears it and rounds the result, so "fps" remains an Integer as the literal 0 is today, and an empty list still sends 0. Whoever receives event "91090" sees a meaningful number under the same key and type; it is still worth checking that nothing downstream relies on the zero.

The number has to be read correctly. A window requests its own frames, so an idle screen on a 60 Hz display reads about 60 rather than 0, and a faster panel can read higher. The figure says how well the main thread keeps pace, not how often the interface redraws. I put that in the class comment so that nobody later takes it for a redraw count.

A test should feed doFrame chosen timestamps and pin the arithmetic: nothing stored on the first call, 60 for the smooth case, 20 for the 50 ms case closing exactly on the limit, and about 25.8 for the stalled one. It should also show that a window stores nothing once stopping has cleared mFrameWindow or a new tick has replaced it. For the upload, samples of 60 and 20 should give an Integer 40, a second upload straight after should give 0, and the memory and CPU entries should be the same with and without frame samples.

@@ -1,7 +1,8 @@
 /*
  * Times app launch phases, a bill page's creation, a pay-id creation and arbitrary keyed paths,
  * and reports each elapsed millisecond value as an event through MGVegetaGlass. It also samples
- * CPU and memory usage every few seconds on a handler, and sums file sizes under the app's data
+ * CPU and memory usage every few seconds on a handler, measures the main thread's frame rate for
+ * about one second after each of those samples, and sums file sizes under the app's data
  * directory on a background task. Each timed pair stores a start timestamp in a field or map. The
  * matching end call reports the difference and resets it, so a repeated end call reports nothing.
  * Sampling starts with startPerformanceCount, which posts a self-reposting runnable.
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Choreographer;
 
 import com.brivazo.uni.base.utils.StaticHandler;
 import com.brivazo.utils.MGVegetaGlass;
@@ -35,6 +38,52 @@
 		public long totSize;
 
 		CountFile() {
+		}
+	}
+
+	/**
+	 * Measures the frame rate of the main thread over one window of about a second and adds it to
+	 * mFpsList. The window requests its own frames, so an idle screen reads as the display's
+	 * refresh rate: the value tells how well the main thread keeps pace, not how often the
+	 * interface redraws. Only the window held in mFrameWindow is valid; any other one drops its
+	 * count at its next frame. Must be started on the main thread.
+	 */
+	class FrameWindow implements Choreographer.FrameCallback {
+		private boolean mStarted;
+		private long mStartNanos;
+		private int mFrameCount;
+
+		FrameWindow() {
+		}
+
+		public void start() {
+			Choreographer.getInstance().postFrameCallback(this);
+		}
+
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			// Stopped, or replaced by the window of a later tick: nothing is stored and no further
+			// frame is requested.
+			if (mFrameWindow != this) {
+				return;
+			}
+			if (!mStarted) {
+				// The first frame only marks the start, as there is no interval before it.
+				mStarted = true;
+				mStartNanos = frameTimeNanos;
+			} else {
+				mFrameCount++;
+				long elapsed = frameTimeNanos - mStartNanos;
+				if (elapsed >= FRAME_WINDOW_NANOS) {
+					mFrameWindow = null;
+					// Divides by the time that really passed, so a stall that stretches the window
+					// lowers the rate; e.g. 31 frames in 1.2 s give about 25.8.
+					float fps = mFrameCount * (float) FRAME_WINDOW_NANOS / elapsed;
+					addPerformanceItem(mFpsList, fps);
+					return;
+				}// end if
+			}// end else
+			Choreographer.getInstance().postFrameCallback(this);
 		}
 	}
 
@@ -62,6 +111,15 @@
 						addPerformanceItem(mCpuList, cpuRatio);
 					} catch (Exception e) {
 					}// end catch
+				}// end if
+				// Choreographer exists since Jelly Bean and belongs to the calling thread, so frames
+				// are only counted when this loop runs on the main thread. The first frame comes
+				// after this tick, which keeps the cost of sampling out of the window. A window
+				// left unfinished by the previous tick is replaced.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& Looper.myLooper() == Looper.getMainLooper()) {
+					mFrameWindow = new FrameWindow();
+					mFrameWindow.start();
 				}// end if
 				if (mMemoryRunFlag) {
 					try {
@@ -120,6 +178,11 @@
 	public static final int GAP_TIME = 3 * 1000;
 	public static final int MAP_CAPACITY = 1000;
 	/**
+	 * Length of one frame rate window: one second, so a frame count scaled to it is a rate per
+	 * second. It is shorter than GAP_TIME, so frames are not requested all the time.
+	 */
+	private static final long FRAME_WINDOW_NANOS = 1000 * 1000 * 1000L;
+	/**
 	 * 用于标识应用程序 CPU 内存 运行状态
 	 */
 	private boolean mCpuRunFlag = true;
@@ -127,6 +190,14 @@
 
 	private ArrayList<Float> mCpuList = new ArrayList<Float>();
 	private ArrayList<Long> mMemoryList = new ArrayList<Long>();
+	/**
+	 * Frames per second, one entry for each finished frame window.
+	 */
+	private ArrayList<Float> mFpsList = new ArrayList<Float>();
+	/**
+	 * The frame window being measured, or null when none is.
+	 */
+	private FrameWindow mFrameWindow;
 
 	private PerformanceCollector() {
 	}
@@ -297,6 +368,9 @@
 		if (mCanPerformance) {
 			mCpuRunFlag = false;
 			mMemoryRunFlag = false;
+			// Frame callbacks are not held by mHandler, so the window is invalidated here; its
+			// partial count is dropped.
+			mFrameWindow = null;
 			// Uploads before removing callbacks, so the averages include every sample taken up to
 			// this point.
 			upLoad();
@@ -310,7 +384,9 @@
 	/**
 	 * Averages each list: memory samples 100, 200 and 400 give 700 / 3 = 233 by integer division.
 	 * An empty or null list reports 0. The lists are cleared afterwards, so the next upload
-	 * averages only new samples; "fps" is always 0.
+	 * averages only new samples. "fps" is the average of the finished frame windows rounded to a
+	 * whole number: windows of 60 and 20 give 40. It is 0 when no window finished since the last
+	 * upload.
 	 */
 	public void upLoad() {
 		if (mCanPerformance) {
@@ -340,7 +416,20 @@
 			} else {
 				hashMap.put("cpu", 0.00F);
 			}// end else
-			hashMap.put("fps", 0);
+
+			if (mFpsList.size() != 0) {
+				float fps = 0.00f;
+				for (Float item : mFpsList) {
+					fps += item;
+				}
+				fps = fps / mFpsList.size();
+				// Sent as an Integer, the same type as the 0 below.
+				hashMap.put("fps", Math.round(fps));
+				KLog.d("PerformanceCollecter", " upload FPS " + fps + " <> " + mFpsList.size());
+				mFpsList.clear();
+			} else {
+				hashMap.put("fps", 0);
+			}// end else
 			MGVegetaGlass.instance().event("91090", hashMap);
 		}// end if
 	}
